The member list screen shows the member count it was launched with and never changes it. Members can join or leave between the room list and this screen, so the header can disagree with the list below it. For example, it can say 5 while 7 people are listed, or say 3 while the empty layout is showing. The header should show the number of members the list actually loaded once that number is known. The launch value should only be a placeholder until then, and it should come back the same way after the screen is paused and resumed.

Today the count shown in memberCountView comes only from the "chat_room_member_count" extra. loadRoomArgs reads it on the first resume, and onNewIntent reads it when a new room arrives. Either way it is stored as memberCountText and reapplied on every resume because onPause blanks the view. The member list fragment reports how many members it loaded through onLongEvent, but that method only switches contentView and emptyView between visible and gone. The reported number is thrown away, so the header and the list come from two different sources and can drift apart.

The fix is to let onLongEvent adopt the reported count. It stores the count in memberCountText and writes it to memberCountView. Storing it in the field, not only in the view, matters because onPause clears the view and onResume restores it from memberCountText. Without the field, the fresh count would vanish after one pause. The intent extra still seeds the field, so the header has a value before the list reports one.

I could also ask the server for the room size separately. That would add another request and another loading state to a screen whose list already knows the answer, so I prefer reusing the callback the fragment already makes.

The tricky part is timing around onPause. onPause calls memberFragment.showItems with an empty list to clear the rows. If the fragment reports the size of whatever it shows, it would call onLongEvent with 0 at that moment. The header would then come back as "0" on the next resume until the new fragment finishes loading. To avoid that, onLongEvent ignores the count while the paused flag is set. onPause currently sets paused = true last, after showItems, so I move that assignment to the top of onPause, before the list is emptied. onResume already clears the flag before showMemberFragment replaces the fragment, so counts from the new fragment arrive while paused is false and are accepted.

onNewIntent also sets paused = true while it loads a new room's extras, and it runs while the activity is paused anyway. A late report from the old room's fragment therefore cannot overwrite the new room's count before onResume rebuilds the list. I also ignore negative counts, because they cannot be a real size. In that case the header keeps whatever it showed before.

The visibility switching is unchanged. It still runs for every count, paused or not, and a count of zero or less still shows the empty layout. A reported 0 while not paused does update the header to "0". That is correct, because the empty layout is showing at the same time. I also update the doc comments on memberCountText and paused and the comment in onResume, since they describe the count as coming only from the extras and the flag as affecting only onResume. I assume the fragment calls onLongEvent on the main thread, as it probably does from its load callback, so touching the TextView there is safe.

Example: the room list opens the screen with an extra of 5 and the list loads 7 members. Today the header shows "5" next to seven rows, and after a pause and resume it still shows "5". With the new logic it shows "5" briefly, then "7" once onLongEvent(7) arrives, and "7" again after a resume. A second example: the screen is paused and the emptied list reports 0. Today only the visibility switch reads that value. With the new logic it is ignored because paused is already true, so the header does not fall back to "0".

A Robolectric test can build the activity with an intent whose member count extra is 5. It then calls onLongEvent(7) and checks that the count view reads "7". Next it pauses the activity and calls onLongEvent(0) while paused. After resuming, the view should read "7" again. A third case should call onLongEvent(-1) and confirm the text stays unchanged.

@@ -65,12 +65,16 @@
     private String chatRoomName = null;
     /**
      * Held as text so it can be reapplied after onPause clears the view. An extra of 5 becomes
-     * "5", and a missing extra becomes "0".
+     * "5", and a missing extra becomes "0". Once the member list reports how many members it
+     * loaded through onLongEvent, that count replaces the value taken from the extras, so the
+     * header matches the list shown below it.
      */
     private String memberCountText = "";
 
     /**
      * Set by onPause and onNewIntent. It stops onResume from reloading room data from getIntent().
+     * While it is set, onLongEvent also leaves the member count alone, so the list being emptied
+     * or replaced cannot overwrite the count that onResume shows again.
      */
     private boolean paused = false;
 
@@ -131,6 +135,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Marked first, so a count the list reports while it is being emptied below is ignored
+        // by onLongEvent.
+        this.paused = true;
 
         // Empties the list and texts while paused. onResume builds a new fragment and sets the
         // room name and member count again.
@@ -143,16 +151,15 @@
 
         roomNameView.setText("");
         memberCountView.setText("");
-
-        this.paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only the first resume reads extras. The count kept by loadRoomArgs is shown again on
-        // every resume, since onPause clears it.
+        // Only the first resume reads extras. The count kept by loadRoomArgs, or the last count
+        // the member list reported through onLongEvent, is shown again on every resume, since
+        // onPause clears it.
         if (!this.paused) {
             loadRoomArgs();
         }
@@ -198,6 +205,18 @@
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // A count reported while paused comes from the list being emptied or replaced, and a
+        // negative count is not a real size, so both keep the count already held.
+        if (this.paused || memberCount < 0) {
+            return;
+        }
+
+        // The loaded list is more current than the count passed in the intent extras, which may
+        // already be stale when this screen opens. Keeping it in the field lets onResume show it
+        // again after onPause clears the view.
+        this.memberCountText = String.valueOf(memberCount);
+        memberCountView.setText(memberCountText);
     }
 
 
